The block-use and entity attack/use hooks on Fabric reach their listeners on the logical client as well as the server. Fabric fires these callbacks on both sides. On the client, the listener runs on the client thread with the client's player and entity copies. In singleplayer it can then touch state that belongs to the integrated server, and it can cancel an action on the client before the server is ever asked. Only server-side calls should reach these listeners. Client-side calls should let the action continue so the server stays the authority.

Right now `onBlockUse` registers `listener::onUse` directly on `UseBlockCallback.EVENT`. `onEntityAction` registers two lambdas, on `AttackEntityCallback.EVENT` and `UseEntityCallback.EVENT`, that call `listener.blocked(player, entity, true/false)` and map the boolean to `FAIL` or `PASS`. None of these adapters looks at which side it is running on. Fabric documents all three callbacks as firing on both the logical client and the logical server. The client call comes from the client's interaction code before it sends the packet, and the server call comes from the packet handler.

Every other hook in this class is server-side by construction: tick events, lifecycle, connection events, block-break AFTER, commands and loot. So the mod's listeners are almost certainly written with the server in mind. These interaction listeners are probably the same, since they are handed out by a common platform interface that also gives out `ServerPlayer` elsewhere. On the client they get a `LocalPlayer`-style player and a client-side entity. In singleplayer they run on the client thread while the integrated server runs on its own thread. Any static state the mod keeps, such as per-player settings or maps keyed by UUID, is shared between the two. That means the client thread can read it while the server thread writes it.

There is a second effect beyond threading. On the client, a non-`PASS` result from these callbacks stops the interaction locally, so no packet is sent. If the client-side listener answers "blocked", the server's listener is never consulted. The client alone decided. If the client-side listener works from client state that is probably empty or stale, it usually answers "not blocked". That is harmless, but it is also pointless work. Either way the client result is not something the mod should trust.

Take an example. In singleplayer, the player right-clicks a villager that the mod would block. Today the client fires `UseEntityCallback` and `blocked(clientPlayer, clientVillager, false)` runs on the client thread. Whatever it returns decides whether the interact packet is even sent. Then, if it was sent, the server runs `blocked(serverPlayer, serverVillager, false)` again. With the change, the client call sees `world.isClientSide()` as true and returns `PASS` without touching the listener. The packet is sent, and the server call alone decides between `FAIL` and `PASS`. The same goes for a block right-click through `UseBlockCallback`: the client now always answers `PASS` and the server returns whatever `onUse` returns.

I check the side with `world.isClientSide()`, using the `Level` Fabric passes to every one of these callbacks. The alternative the file suggests is `player instanceof ServerPlayer`, since that type is already imported. But the level is what tells us which logical side we are on, and it is the conventional check for this in Minecraft code. It also reads clearly next to the `world` parameter the lambdas already receive.

I keep the change inside the adapters rather than pushing a side check onto every listener. The platform is the one place that knows Fabric fires on both sides. Other loaders' implementations probably only deliver server-side calls already, so the contract of `BlockUse` and `EntityAction` stays the same across platforms. The listener interfaces do not change. `onUse` is still called with exactly the arguments Fabric gives, and `blocked` with the same player, entity and flag as before, just no longer from the client.

For `onEntityAction` the two registrations would otherwise both grow the same side check and the same boolean-to-result mapping. So I move that logic into one private static helper that takes the listener, player, level, entity and the attack flag. Its parameter types are `Player`, `Level` and `Entity`, because those are what Fabric passes and therefore what `blocked` already accepts. That needs imports for `Player`, `Entity` and `Level`. The existing comments about `FAIL` cancelling and the boolean meaning attack versus use move into the helper, so they still describe code that exists. For `onBlockUse` a single conditional in the lambda is enough. The method reference becomes an explicit lambda that calls `listener.onUse(player, world, hand, hit)` in the order Fabric supplies, which is the order the method reference already relied on.

The choice of `PASS` on the client matters. Returning `FAIL` on the client would make the client cancel everything unilaterally and never tell the server. `PASS` lets other handlers and vanilla go on exactly as they would without the mod. The cost is a little client-side prediction for actions the server then refuses: an arm swing, or an item-use animation that gets corrected. That is the normal way vanilla handles server-side refusals, and it is far better than the client deciding alone.

`onBlockBroken` needs no change. `PlayerBlockBreakEvents.AFTER` fires from the server's block-breaking code, and its comment already covers it. The networking, registry and lifecycle hooks are untouched. The header comment and the class Javadoc do need a sentence each, because they describe these adapters as simple forwarding and should say that interaction callbacks only reach listeners on the server.

One edge case is a dedicated server with a client that lacks the mod. Nothing changes there, because the client has no listener registered. Another is a client connected to a server without the mod. Before, the mod's listener could block interactions locally. Now it cannot, which is right, because the server has no say in that setup and a client-only block would just be a local inconsistency. `UseEntityCallback` can also be called with a null hit result for the plain interact path. The helper passes `hit` to nobody, so that is unaffected.

A test should register a recording `EntityAction` and a recording `BlockUse` and invoke the Fabric callbacks' invokers with a client level and with a server level. On the client level, both callbacks should return `PASS` and the listeners must record nothing. On the server level, the entity listener must see `true` for the attack callback and `false` for the use callback, and it must map `true` to `FAIL` and `false` to `PASS`. The block listener's own return value must come back unchanged.

@@ -2,7 +2,9 @@
  * Implements the mod's common platform hooks on Fabric. register looks up a built-in registry once
  * through findRegistry, then lets the caller's group write entries into it straight away. Other
  * hooks forward listeners to Fabric events through small adapters: some drop unused arguments, and
- * some turn a boolean into an InteractionResult. Networking has two sides: clientboundPacket and
+ * some turn a boolean into an InteractionResult. Fabric fires the block-use and entity attack/use
+ * callbacks on the logical client as well; those adapters answer PASS there, so their listeners only
+ * run on the server. Networking has two sides: clientboundPacket and
  * serverboundPacket register payload codecs, with a receiver for server-bound packets, and the
  * send and canSend helpers use those registered types.
  */
@@ -40,17 +42,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 
 /**
  * Fabric common {@link Platform} implementation.
  * <p>
  * Registry entries are registered eagerly into the built-in registries. Server and tick events map directly onto
  * Fabric's API.
+ * <p>
+ * Player interaction callbacks fire on both logical sides in Fabric. Their listeners are only consulted on the
+ * server; on the client the adapters return {@link InteractionResult#PASS} so the server stays the authority.
  */
 public final class FabricPlatform implements Platform {
 
@@ -133,19 +141,35 @@
 
     @Override
     public void onBlockUse(final BlockUse listener) {
-        // Whatever InteractionResult the listener returns goes back to Fabric. PASS lets other
-        // handlers and vanilla handling continue.
-        UseBlockCallback.EVENT.register(listener::onUse);
+        // Fabric also fires this callback on the logical client. There the listener is skipped and
+        // PASS is returned, so the client goes on as usual and the server decides.
+        // On the server, whatever InteractionResult the listener returns goes back to Fabric. PASS
+        // lets other handlers and vanilla handling continue.
+        UseBlockCallback.EVENT.register((player, world, hand, hit) ->
+                world.isClientSide() ? InteractionResult.PASS : listener.onUse(player, world, hand, hit));
     }
 
     @Override
     public void onEntityAction(final EntityAction listener) {
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
+                entityAction(listener, player, world, entity, true));
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
+                entityAction(listener, player, world, entity, false));
+    }
+
+    /**
+     * Answers an attack or use callback for {@link #onEntityAction}. Fabric fires both callbacks on the logical
+     * client too, where the player and entity are client copies; those calls return PASS without consulting the
+     * listener, so only the server can cancel the action.
+     */
+    private static InteractionResult entityAction(final EntityAction listener, final Player player,
+                                                  final Level world, final Entity entity, final boolean attack) {
+        if (world.isClientSide()) {
+            return InteractionResult.PASS;
+        }
+        // The boolean tells the listener which action it is: true for an attack, false for a use.
         // FAIL cancels the attack or use; PASS lets it go on.
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-                listener.blocked(player, entity, true) ? InteractionResult.FAIL : InteractionResult.PASS);
-        // The boolean tells the listener which action it is: true for an attack, false for a use.
-        UseEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-                listener.blocked(player, entity, false) ? InteractionResult.FAIL : InteractionResult.PASS);
+        return listener.blocked(player, entity, attack) ? InteractionResult.FAIL : InteractionResult.PASS;
     }
 
     @Override
